On the account maintenance page, lock and force-unlock ticks are lost or misapplied when the account code of the same row is edited in the same save. A ticked row whose code was changed is saved as unlocked. A row whose new code matches another ticked account is saved as locked. The lock state saved for each row should follow the row the user actually ticked.

When saving, setList turns each submitted ztbs and qinchudata value, which is a 1-based row number, into the account code stored at that position in xjzhList, and collects those codes in ztbsList and qinchuList. It then walks the submitted rows and decides each row's ztbs flag by asking whether the submitted zhdm for that row is in those lists. The row numbers are resolved against the stored codes, but the lookup uses the submitted codes. Because the same loop overwrites the item's code with the submitted zhdm, an editable code column makes these two sets of codes drift apart.

Take a stored list A001, A002, A003. If the user changes row 2's code to A009 and ticks ztbs=2, ztbsList today holds A002. Row 2's submitted code A009 is not in it, so the row is saved with ztbs "0" and the lock silently disappears. In the other direction, if the user changes row 1's code to A002 and ticks only row 2, both rows match A002 and both get "1". With the change, ztbsList holds the row number 2. Only row 2 is flagged "1" in both cases, whatever codes were typed.

The row number is the identity the page really submits, and setList already pairs submitted row i with stored item i by position. Keeping the ticks as row numbers and comparing them with i + 1 therefore lines up with how every other field of the row is merged. I considered matching against the stored item's code before it is overwritten. That still goes wrong when two stored accounts share a code, and it keeps an indirection that adds nothing. The list of stored codes, xjzhZhdms, then has no remaining use, and the local zhdm in the loop is no longer read, so both go. The code is raw-collection Java, so I box with new Integer rather than relying on autoboxing.

Bad row numbers have to behave as they do now. A value of 0 or one past the list currently throws from the get on the stored codes, and doSave reports it through SaveError. I keep that by calling xjzhList.get(index - 1) before recording each row number, which throws the same IndexOutOfBoundsException for the same inputs. A value that does not parse still fails in Integer.parseInt, as before. Force-unlocked rows are still added to both lists, so a row ticked in qinchudata still ends up with "2". The comment about entering both lists stays true. The ztbs comment needs rewording, because the value now selects a row rather than a stored code.

A test should submit a row whose zhdm differs from the stored code while ticking its ztbs, and expect ztbs "1". It should submit a row that duplicates another ticked row's code and expect it to stay "0". It should tick a row in qinchudata and expect "2". It should also confirm that ztbs=0 and ztbs=size+1 still raise an error.

@@ -229,13 +229,9 @@
 				zhdmList.add(request.getParameterValues("zhdm")[i]);
 			}
 		}
-		// Account codes of the stored list, in stored order. The 1-based indexes submitted as ztbs
-		// and qinchudata are looked up here.
+		// The 1-based indexes submitted as ztbs and qinchudata are positions in the stored list.
+		// They are kept as row numbers, so a row whose code is edited keeps its lock flag.
 		ArrayList xjzhList = form.getXjzhList(); //取得表单中的帐户列表数据
-		ArrayList xjzhZhdms = new ArrayList();
-		for (int i = 0; i < xjzhList.size(); i++) {
-			xjzhZhdms.add( ( (Zhwh005Item) xjzhList.get(i)).getZhdm());
-		}
 
 		//取得被锁定的账户
 		ArrayList ztbsList = new ArrayList();
@@ -244,9 +240,11 @@
 			Debug.out("-----ztbs=" + rows);
 			for (int i = 0; i < rows; i++) {
 				// Each ztbs value is a 1-based row number, so the value 3 selects the third stored
-				// account's code. A value of 0 or one past the list throws, and doSave reports the
+				// account. A value of 0 or one past the list throws, and doSave reports the
 				// error.
-				ztbsList.add( xjzhZhdms.get( Integer.parseInt( request.getParameterValues("ztbs")[i]) - 1) );
+				int index = Integer.parseInt( request.getParameterValues("ztbs")[i]);
+				xjzhList.get(index - 1);
+				ztbsList.add( new Integer(index) );
 			}
 		}
 
@@ -259,8 +257,10 @@
 				String index=request.getParameterValues("qinchudata")[i];
 				// Force-unlocked rows go into both lists, so below they pass the ztbs check and
 				// then the qinchu check.
-				ztbsList.add( xjzhZhdms.get( Integer.parseInt(index) - 1 ));
-				qinchuList.add( xjzhZhdms.get( Integer.parseInt(index) - 1 ));
+				int rowNo = Integer.parseInt(index);
+				xjzhList.get(rowNo - 1);
+				ztbsList.add( new Integer(rowNo) );
+				qinchuList.add( new Integer(rowNo) );
 			}
 		}
 
@@ -275,11 +275,12 @@
 				// Submitted row i is paired with stored item i by position, so there must not be
 				// more submitted rows than stored items.
 				Zhwh005Item item = (Zhwh005Item) xjzhList.get(i);
-				String zhdm = (String) zhdmList.get(i);
 
 				// 被锁定帐户: 强制解锁为2, 否则为1; 未锁定为0
-				if( ztbsList.contains(zhdm) ){
-					if( qinchuList.contains(zhdm) ){
+				// Flags are matched by row number, not by the submitted code, which may be edited.
+				Integer rowNo = new Integer(i + 1);
+				if( ztbsList.contains(rowNo) ){
+					if( qinchuList.contains(rowNo) ){
 						item.setZtbs("2");
 					}else
 						item.setZtbs("1");
